Receiving a bulk transfer does more work per packet than it needs to. Every chunk is copied a second time after it has been read, growing the store copies everything held so far twice, a fresh four-byte array is built for each packet number, and inflated output is duplicated once more before it becomes text. Large transfers arrive in many small packets, so this adds up in both copying and garbage. We want the receive path to avoid that waste, while the packet numbers, the most a single read may take and the resulting data stay exactly as they are.

The loop that receives the payload runs once per read, and for a large transfer that means a great many times. Each pass sends a four-byte packet number, reads into buffer, makes sure holder has space, and copies the chunk across. None of these steps is expensive alone, but several are pure overhead: the bytes could have landed in holder to begin with, and the number could live in an array that is already there.

Growing is the most wasteful part. When the next chunk does not fit, the present code allocates tmp at the size of holder, copies all of holder into it, allocates a new holder of twice the size, and copies everything back. That is two full copies and one throwaway array, where a single array of double size and a single copy do the same job. It also copies the whole array length, not only the bytes that are in use.

The obvious remedy is to read straight into holder at offset byteCounter, but the length passed to that read matters. If I simply offered whatever space was left, a read near the end of the array would be cut short. The rest would then come in a further read, and since a packet number precedes every read, the element would be sent an extra one. That would alter the conversation on the wire, which this work must not do.

So I keep a full BUFFER_SIZE of free space behind byteCounter before every read and always offer exactly that length. The limit stays at 256000 bytes regardless of how much is stored. The check becomes whether holder.length minus byteCounter is below BUFFER_SIZE, and one doubling always satisfies it, because holder starts at 512000 and never shrinks, so doubling adds at least 512000 free bytes.

Take a payload of 300000 bytes that arrives 1430 bytes at a time. Today 179 reads store 255970 bytes, and the next chunk would bring the total to 257400, past 256000, so holder is copied out and back: 512000 bytes moved. On top of that, all 300000 payload bytes go from buffer to holder. With the new approach the only copy is the one at growth, when 257400 bytes are stored and 254600 are free, and it moves just those 257400 bytes.

The price is that holder grows a little earlier than strictly necessary. In that same example it ends at 1024000 bytes, where today it ends at 512000 beside a 256000-byte buffer. I accept that, because the alternative is either the shortened read or the second copy I am trying to remove. Starting holder at twice BUFFER_SIZE keeps small transfers from paying for it: up to 256000 stored bytes there is no growth at all, and the starting memory equals what the two arrays take together now.

I place the growth between sending the packet number and reading. The element already has its number at that point, so the occasional copy can overlap with the next chunk being on its way. For the stored bytes the position makes no difference, since only the first byteCounter bytes of holder carry meaning and exactly those are copied.

The packet number becomes one array, pktNum, holding 0,0,0,1 at the start and advanced in place. Reusing it is safe because the blocking write has taken the bytes by the time it returns. The carry has to keep its unsigned behaviour. After 255 increments from 1 the present nested ifs produce 0,0,1,0. In the new loop the last byte steps from -1 to 0, the position moves left, the next byte becomes 1, and the loop stops there with the same four bytes. At the very top, all four bytes wrap to zero as they do now, because the position check ends the loop.

The output stream is fetched once and kept in a local, instead of being asked from the socket for every packet. If the socket is closed while a transfer is running, the write itself fails with an IOException, much as fetching the stream from a closed socket does today, so the transfer still ends through the same kind of exception. This needs an import of OutputStream and nothing else.

With the payload going directly to holder, the header can use it as well. It is read at offset 0 and turned into a String at once, so the payload may then overwrite it. A payload shorter than the header leaves stale bytes behind it, but they are harmless because byteCounter starts at 0 after the header and bounds what is used. If the peer closes before sending a header, len is -1 and the String constructor still throws, as the comment there says.

That leaves buffer needed only for inflating, so I allocate it inside the compressed branch and a plain transfer never creates it. I keep it at BUFFER_SIZE, because a different chunk size could shift where the output cap is met relative to a broken spot in the stream. At the end, toByteArray makes a full copy only for new String to decode it. Calling toString on result decodes its own bytes with the same default charset, so the text is identical and one copy disappears.

From what I know of the program, BulkTransfer waits on isFinished, then calls getData and kill, and all three keep their behaviour. A test should use a socket pair and pin down the exact packet numbers received, including the step from 255 to 256, and that a payload well beyond 512000 bytes comes back intact. A compressed payload should be checked as well, together with one that is empty after the header, which must give an empty string. The growth boundary at 256000 and 256001 stored bytes deserves its own case.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -148,22 +149,24 @@
                           socket.getInetAddress() + "," +
                           socket.getLocalPort());
                           
-          // Each read takes at most 256000 bytes; holder collects all chunks and grows when
-          // needed.
+          // Each read takes at most 256000 bytes and goes straight into holder, which collects all
+          // chunks. It starts at twice the read size, so it only has to grow once more than 256000
+          // bytes are stored.
           int BUFFER_SIZE = 256000;
-          byte[] buffer = new byte[BUFFER_SIZE];
-          byte[] holder = new byte[BUFFER_SIZE];
+          byte[] holder = new byte[2 * BUFFER_SIZE];
            
           input = socket.getInputStream();
           
           // Header
-          socket.getOutputStream().write(new byte[]{0,0,0,0});
+          OutputStream output = socket.getOutputStream();
+          output.write(new byte[]{0,0,0,0});
 
           // The header comes from a single read; if the peer closes first, len is -1, the String
           // constructor throws, and the catch-all still closes the socket and marks the job
           // finished with no data.
-          int len = input.read(buffer);
-          String header = new String(buffer, 0, len);
+          int len = input.read(holder, 0, BUFFER_SIZE);
+          // Decoded right away, since the payload overwrites the header in holder.
+          String header = new String(holder, 0, len);
           boolean compressed = header.indexOf(".gz") != -1;
           if (cat.isDebugEnabled()) {
             cat.debug("Expecting compressed:" + compressed + ", " + header);
@@ -171,46 +174,36 @@
           
 
           // A 32-bit packet number kept as four bytes, most significant first, starting at 1 and
-          // sent before each read.
-          byte pktNum3=0;
-          byte pktNum2=0;
-          byte pktNum1=0;
-          byte pktNum0=1;
+          // sent before each read. The same array is advanced in place for every packet.
+          byte[] pktNum = {0,0,0,1};
 
           int byteCounter = 0;
           while (true)
           {
-            socket.getOutputStream().write(new byte[]{pktNum3,pktNum2,pktNum1,pktNum0});
-
-            len = input.read(buffer);
+            output.write(pktNum);
+
+            // Every read is offered the full 256000 bytes, so a nearly full holder never shortens
+            // a read and causes an extra packet number. Doubling once is enough because holder is
+            // never smaller than 512000; for example 256001 stored leaves 255999 free and grows
+            // holder to 1024000.
+            if (holder.length - byteCounter < BUFFER_SIZE) {
+              byte[] tmp = new byte[2 * holder.length];
+              System.arraycopy(holder, 0, tmp, 0, byteCounter);
+              holder = tmp;
+            }
+            len = input.read(holder, byteCounter, BUFFER_SIZE);
             if (len == -1)
               break;
             
-            // Doubling once is enough because one read never exceeds the buffer size, and holder
-            // is never smaller than that; for example 250000 stored plus 10000 new grows holder to
-            // 512000.
-            if (byteCounter + len > holder.length) {
-              byte[] tmp = new byte[holder.length];
-              System.arraycopy(holder, 0, tmp, 0, holder.length);
-              holder = new byte[2* tmp.length];
-              System.arraycopy(tmp, 0, holder, 0, tmp.length);
-            }
-            System.arraycopy(buffer, 0, holder, byteCounter, len);
             byteCounter += len;
               
             pkts += 1;
             
-            // Bytes carry as unsigned values: pktNum0 goes from 127 to -128 without a carry and
+            // Bytes carry as unsigned values: a byte goes from 127 to -128 without a carry and
             // wraps to 0 only after -1 (255), so 255 increments from 1 give 0,0,1,0, that is 256.
-            pktNum0++;
-            if (pktNum0 == 0) {
-              pktNum1++;
-              if (pktNum1 == 0) {
-                pktNum2++;
-                if (pktNum2 == 0) {
-                  pktNum3++;
-                }
-              }
+            int pos = pktNum.length - 1;
+            while (pos >= 0 && ++pktNum[pos] == 0) {
+              pos--;
             }
             
           }
@@ -218,6 +211,8 @@
 
           if (compressed) {
             try {
+              // Only inflating needs a separate chunk buffer; plain transfers do without it.
+              byte[] buffer = new byte[BUFFER_SIZE];
               Inflater decompresser = new Inflater();
               decompresser.setInput(holder, 0, byteCounter); 
               // Output is capped at 100 times the compressed size: 10000 compressed bytes yield at
@@ -240,7 +235,8 @@
                 // end releases the Inflater's native memory even when inflate throws.
                 decompresser.end();
               }
-              data.append(new String(result.toByteArray())); 
+              // toString decodes with the default charset without copying the bytes out first.
+              data.append(result.toString());
             } 
             catch (DataFormatException dfe) {
               cat.error("Unable to inflate compressed data.", dfe);
